The code that finds an own group by name regardless of case and drops it appears twice, once when a group is removed and once when one is saved over. Both copies also depend on a comment about the map being loaded already. Both operations should share one version of this step so they cannot drift apart.

`remove` and `put` each do the same thing first. They call `find(own(), name)` to get the stored spelling, and if there is one they call `own.remove(stored)` on the static field. They go to the field directly because the `own()` inside `find` has already loaded it. `remove` explains this with a comment, and `put` assumes it without saying so. The only difference is what happens next: `remove` stops with false when nothing matched, and `put` carries on and stores the new entry. If one of them changes, for example how the stored spelling is chosen, the other would quietly keep the old rule.

I plan to move this step into one private helper. It finds the stored spelling through `own()`, removes that entry, and returns whether it found one. `remove` then becomes `dropOwn(name) && write()`. The short-circuit keeps today's behaviour: no write and false when there is no own group, and the write's result when there is one. `put` calls the helper and ignores its result, then does `own.put` on the field. That is safe because the helper has already loaded the map through `own()`. The note about the field not being null moves into the helper, and `put` keeps one too, since it also writes to the field. I considered having `put` call `remove`, but that would write the file twice on every overwrite and would also report a failed first write.

Edge cases stay the same. A null name matches nothing in `find`. `remove(null)` still returns false, and `put(null, …)` still stores a null key as before. Pack groups are never touched because only the own map is searched. Callers keep the same signatures and results, and that includes the rename path, which calls `remove` on the old name and then `put` on the new one.

Examples: with own groups {"tools": [b]}, `remove("TOOLS")` finds "tools", drops it, writes, and returns the write's result, both now and after the refactor. `put("Tools", [a])` leaves {"Tools": [a]} in both versions. A test should check that overwriting with a different case leaves exactly one entry under the new spelling, and that removing an unknown name returns false without creating the file.

@@ -77,26 +77,28 @@
 
     /** Removes the own group of this name; false when there is none (pack groups stay). */
     static boolean remove(String name) {
+        return dropOwn(name) && write();
+    }
+
+    /** Stores an own group (replacing one of the same name in any case) and writes the file. */
+    static boolean put(String name, List<String> itemIds) {
+        // Dropping the old spelling first keeps one entry per name: saving "Tools" over "tools"
+        // leaves only "Tools". dropOwn has loaded the map, so the field is not null here.
+        dropOwn(name);
+        // Stored as a copy, so later changes to the caller's list do not reach the group.
+        own.put(name, new ArrayList<>(itemIds));
+        return write();
+    }
+
+    /** Drops the own group called {@code name} in any case, without writing; false when there is none. */
+    private static boolean dropOwn(String name) {
+        // The own() call loads the map, so the field is not null afterwards.
         String stored = find(own(), name);
         if (stored == null) {
             return false;
         }
-        // The own() call above has loaded the map, so the field is not null here.
         own.remove(stored);
-        return write();
-    }
-
-    /** Stores an own group (replacing one of the same name in any case) and writes the file. */
-    static boolean put(String name, List<String> itemIds) {
-        // Removing the old spelling first keeps one entry per name: saving "Tools" over "tools"
-        // leaves only "Tools".
-        String stored = find(own(), name);
-        if (stored != null) {
-            own.remove(stored);
-        }
-        // Stored as a copy, so later changes to the caller's list do not reach the group.
-        own.put(name, new ArrayList<>(itemIds));
-        return write();
+        return true;
     }
 
     private static String find(Map<String, List<String>> groups, String name) {
